Back on the search screen throws away too much. After searching for one title and then another, Back drops straight to the home page with an empty field, so the first results can only be reached by typing the title again. The same happens when someone edits the text above a result list and changes their mind.

Back should return to the results that were being edited, and otherwise step through earlier searches, each keyword once and ten at most, before reaching home. The field and lastSearchSource must match the search shown. Going back must not count as a new search click.

Today onBackPressed knows only two cases. If pageState is anything other than PageStateHome, it switches to home and posts an empty inputKeyword; otherwise it calls super and the screen closes. Forecast and result are treated alike, and nothing in the method looks at which searches came before.

The cause is that the activity has no memory of searches. The searchKeyword observer only clears focus on etSearch, and the pageState observer only sets the visibility of the clear button. The view model's searchKeyword holds one value, so once a second search is posted, the first keyword is gone and Back has nothing to return to.

Take "abc" followed by "xyz". Under the present lines, one Back from the "xyz" results gives home with an empty field, and a second Back closes the screen. Under the new lines, searchSteps holds "abc" and "xyz". The first Back removes "xyz" and shows the "abc" results with "abc" in the field, the second Back goes home with an empty field, and the third closes the screen.

The second example is an edit that is abandoned. The user is on the "abc" results and types one more letter, giving "abcd". The text differs from ignoredText, so the watcher posts forecastKeyword and switches to forecast. Back from there goes home today. With the change, the watcher notes that forecast was opened from the result page, and Back puts "abc" back in the field and shows its results again.

Forecast therefore needs two meanings of Back. When it is opened from home, the page beneath it is home, and Back should keep doing what it does now, even if older searches are remembered. I keep a Boolean, forecastOverResult, and update it only when pageState is not already PageStateForecast. Without that condition the second typed letter would see forecast as the current page and overwrite the answer.

I considered recording steps inside doSearch, since that is where typed and hinted searches are accepted. However, HistoryClickListener sets lastSearchSource to "history_search" by itself, so a history search probably does not pass through doSearch. Recording from the observers catches every search that reaches the view model, whichever control started it, so I prefer that.

One observer is not enough. According to the header comment, doSearch posts searchKeyword first and the result page second, so on a search from forecast the keyword observer still sees the old page. rememberSearch therefore returns early unless the page is PageStateResult, and both observers call it. The page observer covers the usual order, while the keyword observer covers a keyword that changes while results are already open. The history path probably posts in the same order as doSearch, but that still has to be checked.

Calling rememberSearch twice for one search must be harmless. It first removes any step with the same keyword and then appends the keyword, so the second call leaves the list as it was. The same rule handles "abc", "xyz", "abc": the list ends as "xyz", "abc", and Back shows "xyz" once and then goes home, instead of showing "abc" twice.

More steps also mean more presses before the screen closes, and that needs a bound. MAX_SEARCH_STEPS is 10, and the oldest step is dropped when an eleventh keyword arrives. From the result page with a full list, nine presses go through earlier results, the tenth reaches home and the eleventh closes. Ten is a judgement rather than a derived number, but leaving the list unbounded would make the back button tiresome after a long session.

Each step stores the source tag as well as the keyword. lastSearchSource lives in the companion and describes the last accepted search, so after returning from "xyz" to "abc" it would otherwise still carry the tag of "xyz". showStep writes the stored tag before it posts anything, so rememberSearch, which runs from the observers during that same return, stores the right tag again. The comment on lastSearchSource has to mention this second writer.

Returning to a step must not go through doSearch, because that reports a search click and the user has clicked no search control. showStep posts inputKeyword, then searchKeyword, then the result page. The inputKeyword path already uses ignoredText to stop its own text from being taken as typing, so the restored keyword does not open forecast.

In the abandoned edit, searchKeyword still holds "abc", because typing only changes forecastKeyword. Posting the same value again would probably load the list a second time for no gain. showStep compares the two first and, when they match, only clears focus on etSearch, which is what the searchKeyword observer would have done. When they differ, it posts the keyword and the observer clears the focus.

When no step is left, showStep receives null and does what the old branch did: it switches to home and then posts an empty inputKeyword. Back on home still goes straight to super, even if steps remain from earlier. The steps belong to the activity instance, so a recreated activity starts with none, and rememberSearch adds nothing while home is showing, even if an old searchKeyword is delivered again.

A test should pin down the page, the field text and lastSearchSource after each Back press. The cases I want are two different searches, one keyword repeated after another, an edit abandoned above results, forecast opened from home while an older search is remembered, and eleven distinct keywords. It should also check that going back reports no "pub_search_key_click" event, and that a single search followed by Back still reaches home with an empty field.

@@ -4,6 +4,8 @@
  * keyword, reports an event, then posts searchKeyword and the result page. startSearch extras
  * decide the start: a keyword becomes the hint, and with key_do_search set to true the search runs
  * at once. ignoredText keeps text set from inputKeyword from being treated as user typing.
+ * searchSteps remembers the searches shown by this instance, so Back can return to earlier results
+ * before it reaches home.
  */
 package com.jz.jzdj.search.view
 
@@ -46,9 +48,16 @@
         var lastKeyword : String? = null
         /**
          * Lives in the companion, so the value outlives this instance; doSearch writes it with the
-         * source tag of the last accepted search.
+         * source tag of the last accepted search, and showStep writes it again with the tag of the
+         * search that Back returns to.
          */
         var lastSearchSource : String? = null
+
+        /**
+         * Upper bound of searchSteps, so that leaving the screen with Back never takes too many
+         * presses.
+         */
+        private const val MAX_SEARCH_STEPS = 10
     }
 
     /**
@@ -76,17 +85,38 @@
             }
             searchKeyword.observe(this@SearchActivity) {
                 binding.etSearch.clearFocus()
+                // Covers a keyword that changes while the result page is already open.
+                rememberSearch()
             }
             pageState.observe(this@SearchActivity, app.observer.SwitchObserver(0, this@SearchActivity))
             // The clear button is visible on every page except home.
             pageState.observe(this@SearchActivity) {
                 binding.ivSearchClear.visibility =
                     if (it == PageState.PageStateHome) View.GONE else View.VISIBLE
+                // Covers the usual order, where the keyword is posted before the result page.
+                rememberSearch()
             }
         }
     }
 
     var ignoredText: String ? = null
+
+    /**
+     * One search that reached the result page, with the value lastSearchSource had at that time.
+     */
+    private data class SearchStep(val keyword: String, val source: String?)
+
+    /**
+     * Searches shown by this instance, oldest first and each keyword once. While the result page is
+     * open, the last step is the search on display.
+     */
+    private val searchSteps = mutableListOf<SearchStep>()
+
+    /**
+     * True when the forecast page was opened by editing the text above a result list, false when it
+     * was opened from home. Only meaningful while the forecast page is open.
+     */
+    private var forecastOverResult = false
 
     override fun initView() {
         mToolbar.visibility = View.GONE
@@ -127,6 +157,11 @@
                     if (ignoredText == s.toString()) {
                         ignoredText = null
                     } else {
+                        // Further typing on the forecast page keeps the answer of the first change.
+                        val page = viewModel.pageState.value
+                        if (page != PageState.PageStateForecast) {
+                            forecastOverResult = page == PageState.PageStateResult
+                        }
                         viewModel.forecastKeyword.value = s.toString()
                         viewModel.switchPage(PageState.PageStateForecast)
                     }
@@ -147,13 +182,63 @@
     override fun statusToNavLightMode() = true to null
 
     override fun onBackPressed() {
-        // Back from forecast or result returns to home and clears the input instead of closing.
-        if (viewModel.pageState.value != PageState.PageStateHome) {
+        when (viewModel.pageState.value) {
+            // Home always closes the screen, even if earlier searches are still remembered.
+            PageState.PageStateHome -> super.onBackPressed()
+            PageState.PageStateResult -> {
+                // The last step is the search on display, so drop it and show the one before it.
+                if (searchSteps.isNotEmpty()) {
+                    searchSteps.removeAt(searchSteps.lastIndex)
+                }
+                showStep(searchSteps.lastOrNull())
+            }
+            else -> {
+                // Forecast goes back to the page it was opened from.
+                showStep(if (forecastOverResult) searchSteps.lastOrNull() else null)
+            }
+        }
+    }
+
+    /**
+     * Records the search on display as the last step. Calling it again for the same search changes
+     * nothing, so both observers may call it.
+     */
+    private fun rememberSearch() {
+        if (viewModel.pageState.value != PageState.PageStateResult) {
+            return
+        }
+        val keyword = viewModel.searchKeyword.value
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // A repeated keyword moves to the end, so Back passes it only once.
+        searchSteps.removeAll { it.keyword == keyword }
+        searchSteps.add(SearchStep(keyword, lastSearchSource))
+        if (searchSteps.size > MAX_SEARCH_STEPS) {
+            searchSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the results of an earlier search, or home with an empty input when step is null. This
+     * does not go through doSearch, because going back is not a search click to report.
+     */
+    private fun showStep(step: SearchStep?) {
+        if (step == null) {
             viewModel.switchPage(PageState.PageStateHome)
             viewModel.inputKeyword.value = ""
+            return
+        }
+        // Set before posting, because rememberSearch reads it from the observers.
+        lastSearchSource = step.source
+        viewModel.inputKeyword.value = step.keyword
+        if (viewModel.searchKeyword.value == step.keyword) {
+            // The results still belong to this keyword, so it is not posted a second time.
+            binding.etSearch.clearFocus()
         } else {
-            super.onBackPressed()
-        }
+            viewModel.searchKeyword.value = step.keyword
+        }
+        viewModel.switchPage(PageState.PageStateResult)
     }
 
     /**
